The recovered-files tests only exercise edit-and-delete on the images page, plus the audio page in the playback test. Nothing checks that a delete also removes the file from storage, that unticking a row keeps it out of a delete, or that the video and file pages delete correctly without touching other kinds. Rename is only tried on a video. The tests should cover these cases: delete on each remaining kind, the storage side of a delete, unticking, and rename on the file and image pages. Without them, regressions in those paths would go unnoticed.

Right now `editModeDeletesExactlyTheTickedRows` is the main check of the delete flow. It enters edit mode on page 0, ticks rows 0 and 1 and confirms through `deleteTicked()`. It then asserts three things. The list is empty, the empty view shows, and `dao.checkThisModeIsRecover(app.getExternalFilesDir(null) + "/new.png")` returns null. It also confirms the single video record survives. All of that is about the database and the adapter. No assertion looks at the folder where `store()` wrote real bytes with `Files.write`.

Suppose the fragment dropped the database rows but left `new.png` and `old.jpg` on disk. The test would still pass. For a "recovered files" screen, deleting is supposed to free the space the recovered copy occupies. So the first gap is a missing storage check. The files exist only because `store()` creates them, which is why the check belongs in this test and not elsewhere.

The second gap is unticking. Every test ticks checkboxes and nothing else. Apart from the check that a page change empties the selection, the only selection assertion is `assertEquals(2, SelectedManager.selectedList.size())` after two ticks. A checkbox pressed twice should take its row back out of the shared selection. If it instead added a second entry, or left the first one in, a delete would remove a row the user had deliberately cleared. No current test would catch that.

The third gap is coverage by kind. The fragment maps page 0 to img, 1 to video, 2 to audio and 3 to file. Edit-and-delete only runs on page 0 in the edit-mode tests, and on page 2 inside `playbackEndsCleanlyAfterItsRowIsDeleted`. That test is really about the player. Pages 1 and 3 are never deleted from. The rename test works only on `clip.mp4` on page 1, so there are gaps there too. The "pdf" suffix is never kept, and a renamed row is never checked against the newest-first order.

Ticking rows is repeated in the new cases. The existing code spells out `TestSupport.row(list(x), n).findViewById(R.id.checkbox).performClick()` each time. I plan a small `tick(Fragment page, int... rows)` helper that clicks the checkbox of each given row in order. Ticking the same row twice then reads as `tick(images, 0, 1)` followed by `tick(images, 0)`.

Several new checks also build paths under the external files folder. So I add a `file(String name)` helper returning `new File(app.getExternalFilesDir(null), name)`. I make `store()` use it, so the path stored in the record and the path the assertions check come from one place. `store()` still writes the same bytes and inserts the same `ScanModel`, so setUp is unchanged in behaviour.

I leave the existing tests as they are, apart from sharpening the edit-mode one. After its `assertNull` on the record, it gains two checks: `new.png` and `old.jpg` no longer exist on disk. The existing comment about how the path string is joined stays true, because I leave that line alone.

I considered folding the new cases into `editModeDeletesExactlyTheTickedRows`. That test already does three jobs. It ends by checking that a page change drops edit mode and clears the selection. Adding more to it would make any failure hard to place. Separate tests also start from a fresh setUp with all five records, which the per-kind checks need.

The first new test is `untickingARowLeavesItOutOfTheDelete`. It enters edit mode on page 0 and ticks rows 0 and 1, so the selection size is 2. It presses row 0's checkbox again, and the size must drop to 1. After `deleteTicked()`, the list must read `["new.png"]`. `new.png` must still have its record and its file. `old.jpg` must have neither.

Here is the concrete case. Ticks 0, 1, 0 give the selection {old.jpg}. Today that sequence is never run. Under the new test, a handler that only ever adds would give a selection of size 3 and fail at the size check. A handler that deletes both rows would fail at the name list. `assertNotNull` is the only new import this needs.

The second new test is `deleteEmptiesTheVideoAndFilePagesAndSparesTheRest`. It deletes `clip.mp4` on page 1 and checks four things: the empty list, the visible empty view, no "video" records and no file on disk. It then switches to page 3 and presses the edit button again. This relies on the behaviour the existing test already pins: a page change brings the button back to 编辑. On page 3 it deletes `report.pdf` and makes the same checks. Finally it asserts that the other kinds are untouched: two "img" records, one "audio" record, and page 0 still listing `["new.png", "old.jpg"]`. That last check also shows a delete on one page does not reorder another.

The third new test is `renameWorksOnTheFileAndImagePages`. On page 3, the dialog field must start at "report". Entering "summary" must produce `summary.pdf` on disk and remove `report.pdf`. The record's `fileName` and `path` must update, and the row title must refresh. I also read the renamed file's bytes. `store()` wrote the name itself, so the content must still be "report.pdf", which proves the file was moved and not recreated empty.

On page 0 the test renames row 1, `old.jpg`, to "aaa". Afterwards the list must be `["new.png", "aaa.jpg"]`. The rows are ordered by the stored time (2000 before 1000), not by name. So even though "aaa.jpg" sorts before "new.png" alphabetically, it must stay in second place. If the refresh re-sorted by name, the list would come out as `["aaa.jpg", "new.png"]` and fail.

A few edge cases need care. The rename dialog is looked up in each page's own child fragment manager under "rename", just as the video test does. So each page's dialog comes from that page's fragment. Record lookups use `file(name).getPath()`, which matches what `store()` saved, because both start from `app.getExternalFilesDir(null)`. I add no assertion about the button text right after a delete. Nothing in this file shows what it reads then, and the new tests only depend on the page change resetting it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,16 @@
     }
 
     private void store(String name, long time, String kind) throws Exception {
-        File file = new File(app.getExternalFilesDir(null), name);
+        File file = file(name);
         Files.write(file.toPath(), name.getBytes());
         // The suffix is everything after the first dot, so "report.pdf" gives "pdf"; a name with
         // no dot would give indexOf -1 and so the whole name.
         dao.insertRecoverData(new ScanModel(file.getPath(), "1KB", time, name, name.substring(name.indexOf('.') + 1), kind));
+    }
+
+    /** The file of that name in the external files folder, where store() writes and records it. */
+    private File file(String name) {
+        return new File(app.getExternalFilesDir(null), name);
     }
 
     private Fragment page(int position) {
@@ -122,6 +128,13 @@
 
     private TextView editButton() {
         return files.requireView().findViewById(R.id.editext);
+    }
+
+    /** Presses the checkbox of each given row in order; pressing one row twice unticks it. */
+    private static void tick(Fragment page, int... rows) {
+        for (int row : rows) {
+            TestSupport.row(list(page), row).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     /** Presses 删除 and confirms the dialog. */
@@ -176,6 +189,9 @@
         // The path joins the external files folder and "/new.png", the same string that store()
         // saved as the record path.
         assertNull(dao.checkThisModeIsRecover(app.getExternalFilesDir(null) + "/new.png"));
+        // Deleting frees the storage too: both ticked files are gone from the folder.
+        assertFalse(file("new.png").exists());
+        assertFalse(file("old.jpg").exists());
         // Only ticked rows are deleted: the video record on another page survives.
         assertEquals(1, dao.getRecoverAllDataByType("video").size());
 
@@ -199,6 +215,26 @@
         TestSupport.row(list(images), 0).findViewById(R.id.checkbox).performClick();
         deleteTicked();
         assertEquals(List.of("old.jpg"), names(images));
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheDelete() throws Exception {
+        // Rows 0 and 1 are ticked, then row 0 (new.png) is pressed again and so unticked. Only
+        // old.jpg stays selected, and only old.jpg may be deleted.
+        Fragment images = page(0);
+        editButton().performClick();
+        tick(images, 0, 1);
+        assertEquals(2, SelectedManager.selectedList.size());
+        tick(images, 0);
+        assertEquals(1, SelectedManager.selectedList.size());
+
+        deleteTicked();
+        assertEquals(List.of("new.png"), names(images));
+        assertEquals(View.GONE, emptyView(images).getVisibility());
+        assertNotNull(dao.checkThisModeIsRecover(file("new.png").getPath()));
+        assertTrue(file("new.png").isFile());
+        assertNull(dao.checkThisModeIsRecover(file("old.jpg").getPath()));
+        assertFalse(file("old.jpg").exists());
     }
 
     @Test
@@ -220,6 +256,37 @@
     }
 
     @Test
+    public void deleteEmptiesTheVideoAndFilePagesAndSparesTheRest() throws Exception {
+        // The only video is deleted from page 1: its row, record and file all go.
+        Fragment videos = page(1);
+        editButton().performClick();
+        tick(videos, 0);
+        deleteTicked();
+        assertTrue(names(videos).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(videos).getVisibility());
+        assertTrue(dao.getRecoverAllDataByType("video").isEmpty());
+        assertFalse(file("clip.mp4").exists());
+
+        // The page change leaves edit mode, so the button is pressed again on page 3 before the
+        // pdf row is ticked.
+        Fragment documents = page(3);
+        editButton().performClick();
+        tick(documents, 0);
+        deleteTicked();
+        assertTrue(names(documents).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(documents).getVisibility());
+        assertTrue(dao.getRecoverAllDataByType("file").isEmpty());
+        assertFalse(file("report.pdf").exists());
+
+        // The images and the audio record were never ticked and must be untouched, still newest
+        // first.
+        assertEquals(2, dao.getRecoverAllDataByType("img").size());
+        assertEquals(1, dao.getRecoverAllDataByType("audio").size());
+        assertTrue(file("voice.mp3").isFile());
+        assertEquals(List.of("new.png", "old.jpg"), names(page(0)));
+    }
+
+    @Test
     public void renameKeepsTheSuffixAndRefusesAnEmptyName() throws Exception {
         Fragment videos = page(1);
         // The rename dialog is shown in the page's child fragment manager under "rename", and its
@@ -248,6 +315,45 @@
         assertEquals("holiday.mp4", record.fileName);
         assertEquals(renamed.getPath(), record.path);
         assertEquals("holiday.mp4", ((TextView) TestSupport.row(list(videos), 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void renameWorksOnTheFileAndImagePages() throws Exception {
+        // On page 3 the field starts at "report" and the pdf suffix is kept.
+        Fragment documents = page(3);
+        TestSupport.row(list(documents), 0).findViewById(R.id.iconModify).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = documents.getChildFragmentManager().findFragmentByTag("rename");
+        EditText name = dialog.requireView().findViewById(R.id.etFileName);
+        assertEquals("report", name.getText().toString());
+        name.setText("summary");
+        dialog.requireView().findViewById(R.id.sureButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The file is moved, not rewritten: store() wrote the old name as its content.
+        File renamed = file("summary.pdf");
+        assertTrue(renamed.isFile());
+        assertFalse(file("report.pdf").exists());
+        assertEquals("report.pdf", new String(Files.readAllBytes(renamed.toPath())));
+        ScanModel record = dao.getRecoverAllDataByType("file").get(0);
+        assertEquals("summary.pdf", record.fileName);
+        assertEquals(renamed.getPath(), record.path);
+        assertEquals("summary.pdf", ((TextView) TestSupport.row(list(documents), 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // Row 1 on page 0 is old.jpg. Renamed to "aaa" it stays second, because the list is
+        // ordered by time and not by name.
+        Fragment images = page(0);
+        TestSupport.row(list(images), 1).findViewById(R.id.iconModify).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = images.getChildFragmentManager().findFragmentByTag("rename");
+        name = dialog.requireView().findViewById(R.id.etFileName);
+        assertEquals("old", name.getText().toString());
+        name.setText("aaa");
+        dialog.requireView().findViewById(R.id.sureButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file("aaa.jpg").isFile());
+        assertFalse(file("old.jpg").exists());
+        assertEquals(List.of("new.png", "aaa.jpg"), names(images));
     }
 
     @Test
